The compare goods banner does not follow what the shopper can actually see. Its video keeps playing after the view is hidden or detached, and when a card without a video replaces one whose video was running. Picture exposures are reported every time a page is bound, so repeats and never-shown pages are counted, and video exposure is reported as soon as a card is bound.

Playback should stop whenever the banner is off screen and pick up again on return where auto-play allows. Each page should count as exposed once per bound card, when it is shown.

Two things in this view should depend on what is on screen, and neither does. Playback is steered by page changes, not by visibility: on a card with a video, landing on page 0 with auto-play allowed calls play, landing anywhere else calls pause. Exposure reporting is steered by binding: bindItem reports an image exposure every time it runs, and bindMedia reports the video exposure while the card is still being prepared. Being visible is a separate fact, and nothing in the class records it.

The lifecycle overrides make the playback gap plain. onDetachedFromWindow, onAttachedToWindow and onVisibilityChanged each call super and write a log line, and the comment above them says they neither pause nor release the player. If the surrounding window goes to the background while page 0 is playing, this class does nothing about it. The player may have some protection of its own, which is worth checking, but this view decides when to play and should also decide when to stop.

Rebinding has a related hole. bindGoodsCard sets goodsVideo to null and lets bindMedia fill it again, and the pause there sits inside the branch that accepts a video. Suppose card A has pictures [a, b] and a video with cover c, and it is playing on page 0. Card B then arrives with pictures [d, e] and no video. Under the present lines the list becomes [d, e], goodsVideo stays null, and onBannerChange skips its pause because hasVideo is false, so A's video is never told to stop. With the new lines, bindGoodsCard pauses while A is still the bound card, and only then swaps the card in.

That position matters for tracking as well. The player's report callback reads spuGoodsCard when it fires, and a pause may well trigger a play-time report. Pausing before the assignment gives such a report the CSU code of the card that was really watched. The other tracking values are already the new ones by then, because CompareGoodsDialog sets cid, group, index and tab before it binds. I leave that order alone.

For visibility I want one boolean saying that presentation is suspended, plus one saying whether this view last wanted the video to play. The second is needed because pausing for a hidden window and pausing because the shopper moved to a picture must end differently. A page change or an image tap clears the wish. A suspension leaves it in place, so coming back restarts only what the suspension interrupted. Completion clears it too, so a finished clip does not start over merely because the window returns.

A simpler option is to call pause in the detach hook and play in the attach hook. That misses a window that goes to the background without detaching, and it would start a video while the shopper is on page 2. Releasing the player on detach is another option, but the view has one shared player and sets its URL only during a bind, so a released player would need a new setup path. Pausing uses calls this class already makes.

On screen means that the window is visible and isShown holds. I evaluate that from the attach, visibility and window-visibility callbacks, while detach suspends directly. The suspended flag starts false, so a view that is bound before any of those callbacks arrive behaves on page changes as it does now: page 0 with auto-play allowed still plays at once. If the view is attached but hidden, the first callback suspends it, and a later page change records the wish without starting the player.

Resuming needs some care with timing. A view group receives its own attach callback before its children receive theirs, so playing directly from there could reach a player that is not attached yet. I post the resume and check the on-screen condition again when it runs. Several callbacks in a row may post it more than once, but the first run clears the flag and later ones return. If the view has been detached in the meantime, the second check fails and nothing plays. Auto-play permission is also asked again, since it may have changed while the view was away.

There is a trap in the visibility callback: some platform versions can call it from the View constructor, before initView has inflated anything. At that moment videoView is null and the set of reported pages does not exist. Both entry points therefore return when videoView is null. Nothing is lost, because there is no card at that stage and later callbacks evaluate the state afresh.

The holder's reset signal is one more way to start the player, since it currently leads straight to resume. If that path stays unconditional, a reset arriving while the view is hidden undoes the suspension, and one arriving after card B is bound can revive A's video. I make it do nothing when the card has no video, and while suspended it only records the wish. In the ordinary case, a visible card with a video, it still calls resume.

For exposures I keep a set of positions already reported for the bound card, cleared on each bind, together with the current page, which goes back to 0. A page is reported when it is current, the view is not suspended and the position is not in the set. Take the list [c, a, b], where positions 0 and 1 are bound and position 0 is then bound again while the shopper stays on page 0. Today that gives three image exposures. With the new lines it gives one, for position 0, and position 1 is reported only when the banner moves to it.

I keep the call in bindItem as well as making it from the page change. Relying on the page callback alone would assume that it fires for every card, including one with a single picture, and that is the banner's behaviour rather than something to take for granted here. Since the set absorbs duplicates, either event can come first. The video page still counts as an image exposure, as it does now. The video exposure goes out just before it and still requires auto-play to be allowed, but it waits until page 0 is shown.

The source object handed to the tracker is a detail I want to preserve. Image exposure passes the adapter itself and video exposure passes the view. Once reporting lives in the outer class, a plain this would change the first of these, so the adapter goes into a field and is passed from there. The adapter remains an anonymous class created per bind, and the pager is still built fresh each time.

Tests should cover five cases: a video card followed by a picture-only card pauses the player; hiding the window on page 0 pauses and showing it again plays once the posted work has run; the same round trip on page 1 plays nothing; binding page 0 twice gives one image exposure; and binding the same card again allows a second one. Reports sent while suspended deserve a check too, since they should appear on return and not before. One limit remains: a banner scrolled out of a parent's bounds still satisfies isShown, so this does not treat it as off screen.

@@ -6,6 +6,11 @@
  * pause the shared video player, and taps open the image viewer. The cid, groupId, csuIndex and
  * tabName values only feed SearchTracker reports and the video holder, so they should be set
  * before a card is bound.
+ *
+ * Playback and exposure reports follow what the user can see. While the view is hidden, detached
+ * or in an invisible window, the presentation is suspended: the player is paused and exposures
+ * wait. When the view is shown again, an interrupted video continues if auto-play is allowed, and
+ * the current page is reported. Each page is reported once per bound card.
  */
 package com.priratia.xgfe.android.kmall.search.widget.view;
 
@@ -48,7 +53,9 @@
 import com.priratia.xgfe.android.widget.banner.BannerPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompareGoodsImageLoopView extends LinearLayout {
     @BindView(R.id.rv_goods_img)
@@ -87,6 +94,28 @@
     public long groupId;
     public int csuIndex;
     public String tabName;
+    /**
+     * Adapter of the current bannerPager, kept as the source object of image exposure reports.
+     */
+    private BannerPager.BannerAdapter bannerAdapter;
+    /**
+     * Page the user is on, as last reported by the banner; back to 0 on every bind.
+     */
+    private int currentPage;
+    /**
+     * Positions whose exposure has been reported for the bound card.
+     */
+    private final Set<Integer> exposedPages = new HashSet<>();
+    /**
+     * True while the view is known to be off screen. It starts false, so a view that has not had
+     * any window or visibility callback yet is treated as shown.
+     */
+    private boolean suspended;
+    /**
+     * Whether this view last wanted the video to play. A suspension pauses the player but keeps
+     * this value, which is how an interrupted video is told from one that was stopped on purpose.
+     */
+    private boolean playRequested;
 
     public CompareGoodsImageLoopView(Context context) {
         super(context);
@@ -126,6 +155,8 @@
 
             @Override
             public void onComplete() {
+                // A finished video must not start over just because the view is shown again.
+                playRequested = false;
                 if (spuGoodsCard != null) {
                     SearchTracker.reportVideoComplete(this, cid, groupId, spuGoodsCard.defaultCsuCode, csuIndex);
                 }
@@ -138,11 +169,19 @@
      * setupBanner's adapter counts and reads imageUrls, which bindMedia must already have filled.
      */
     public void bindGoodsCard(@NonNull KMGoodsCard.SpuGoodsCard goodsCard) {
+        // The previous card's video is stopped while that card is still bound, because the next
+        // card may have no video and would then never pause the player.
+        if (hasVideo()) {
+            pausePlayback();
+        }
         spuGoodsCard = goodsCard;
         spuCode = goodsCard.getSpuCode();
         imageUrls.clear();
         videoSet = false;
         goodsVideo = null;
+        playRequested = false;
+        currentPage = 0;
+        exposedPages.clear();
         bindMedia(goodsCard.goodsVideo, goodsCard.picUrls);
         setupBanner();
     }
@@ -166,14 +205,10 @@
                 videoView.setVideoUrl(goodsVideo.getVideoUrl());
                 videoSet = true;
             }
-            // The player starts paused; playback only begins from onBannerChange when page 0 is
-            // shown and auto-play is allowed.
+            // The player starts paused; automatic playback begins in presentPage when page 0 is
+            // shown and auto-play is allowed, or in resumePresentation if the view was off screen
+            // at that moment. The video exposure is reported with the page, not here.
             videoView.pause();
-            //上报视频播放曝光
-            if (AppUpdateHelper.canAutoPlay(getContext()) && spuGoodsCard != null) {
-                SearchTracker.reportVideoExposure(this, cid, groupId, spuGoodsCard.defaultCsuCode, csuIndex,
-                        tabName);
-            }
         }
     }
 
@@ -197,19 +232,10 @@
                 LogUtils.getLogger().
                         log(Logger.Level.I, "CompareGoodsImageLoopView onBannerChange:" + index);
                 setIndicator(index);
-                // Only page 0 holds the video, so leaving it pauses playback, and returning to it
-                // resumes only when auto-play is allowed.
-                if (hasVideo()) {
-                    //自动播放判断
-                    if (index == 0 && AppUpdateHelper.canAutoPlay(getContext())) {
-                        videoView.play();
-                    } else {
-                        videoView.pause();
-                    }
-                }
+                presentPage(index);
             }
         });
-        bannerPager.setAdapter(new BannerPager.BannerAdapter() {
+        bannerAdapter = new BannerPager.BannerAdapter() {
             @Override
             public int getItemCount() {
                 return imageUrls.size();
@@ -276,12 +302,9 @@
                 } else {
                     ((ImageViewHolder) holder).bindImage(imageUrls.get(position), position);
                 }
-                // An image exposure is reported on every bind of any page, including the video
-                // page and rebinds of the same position.
-                if (spuGoodsCard != null) {
-                    SearchTracker.reportImageExposure(this, cid, groupId, spuGoodsCard.defaultCsuCode, csuIndex,
-                            tabName);
-                }
+                // Binding counts as an exposure only for the page the user is on; a page bound
+                // ahead of time is reported once the banner moves to it.
+                reportPageExposure(position);
             }
 
             /**
@@ -290,7 +313,7 @@
             private void onItemClick(View view) {
                 // The video is paused before the full-screen viewer opens, and the viewer is
                 // started at time 0.
-                videoView.pause();
+                pausePlayback();
                 openImageViewer(view, 0L, spuCode);
                 if (spuGoodsCard != null) {
                     SearchTracker.reportImageClick(this, cid, groupId, spuGoodsCard.defaultCsuCode, csuIndex,
@@ -301,7 +324,8 @@
             private void releaseVideoOnReset() {
                 CompareGoodsImageLoopView.this.releaseVideoOnReset();
             }
-        });
+        };
+        bannerPager.setAdapter(bannerAdapter);
         // Makes the RecyclerView rebuild its pages from the freshly filled imageUrls.
         goodsImgRV.getAdapter().notifyDataSetChanged();
     }
@@ -323,8 +347,126 @@
     }
 
     private void releaseVideoOnReset() {
-        // Runs when the video holder signals a reset, and resumes the shared player.
-        videoView.resume();
+        // Runs when the video holder signals a reset. A card without a video has nothing to
+        // resume, and an off-screen view only remembers the wish until it is shown again.
+        if (!hasVideo()) {
+            return;
+        }
+        playRequested = true;
+        if (!suspended) {
+            videoView.resume();
+        }
+    }
+
+    /**
+     * Makes the given page the current one, reports its exposure, and steers the player. Only
+     * page 0 holds the video, so leaving it pauses playback, and returning to it plays only when
+     * auto-play is allowed.
+     */
+    private void presentPage(int index) {
+        currentPage = index;
+        reportPageExposure(index);
+        if (!hasVideo()) {
+            return;
+        }
+        //自动播放判断
+        if (isVideoPage(index) && AppUpdateHelper.canAutoPlay(getContext())) {
+            startPlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Plays the video now, or once the view is shown again if it is off screen.
+     */
+    private void startPlayback() {
+        playRequested = true;
+        if (!suspended) {
+            videoView.play();
+        }
+    }
+
+    /**
+     * Stops the video on purpose, so that showing the view again does not restart it.
+     */
+    private void pausePlayback() {
+        playRequested = false;
+        videoView.pause();
+    }
+
+    /**
+     * Reports a page once per bound card, and only while it is the current page of a view that is
+     * not suspended. Both page changes and binds call this, in whichever order they happen.
+     */
+    private void reportPageExposure(int position) {
+        if (suspended || spuGoodsCard == null || position != currentPage || position >= imageUrls.size()) {
+            return;
+        }
+        if (!exposedPages.add(position)) {
+            return;
+        }
+        //上报视频播放曝光
+        if (isVideoPage(position) && AppUpdateHelper.canAutoPlay(getContext())) {
+            SearchTracker.reportVideoExposure(this, cid, groupId, spuGoodsCard.defaultCsuCode, csuIndex,
+                    tabName);
+        }
+        // The video page counts as an image exposure too, since it shows the video cover.
+        SearchTracker.reportImageExposure(bannerAdapter, cid, groupId, spuGoodsCard.defaultCsuCode, csuIndex,
+                tabName);
+    }
+
+    private boolean isVideoPage(int position) {
+        return hasVideo() && position == 0;
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Suspends or resumes the presentation after a window or visibility callback.
+     */
+    private void refreshShownState() {
+        // Some platform versions send visibility callbacks from the View constructor, before the
+        // layout is inflated and the fields are initialized.
+        if (videoView == null) {
+            return;
+        }
+        if (!isOnScreen()) {
+            suspendPresentation();
+        } else if (suspended) {
+            // This view is attached before its children, so the player may not be ready yet.
+            post(this::resumePresentation);
+        }
+    }
+
+    /**
+     * Pauses the player but keeps playRequested, so that resumePresentation can continue.
+     */
+    private void suspendPresentation() {
+        if (videoView == null || suspended) {
+            return;
+        }
+        suspended = true;
+        if (hasVideo()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Runs posted, so the view may have been hidden again or already resumed by then.
+     */
+    private void resumePresentation() {
+        if (!suspended || !isOnScreen()) {
+            return;
+        }
+        suspended = false;
+        reportPageExposure(currentPage);
+        // Auto-play is checked again because the answer may have changed in the meantime.
+        if (playRequested && isVideoPage(currentPage) && AppUpdateHelper.canAutoPlay(getContext())) {
+            videoView.play();
+        }
     }
 
     /**
@@ -349,18 +491,30 @@
     }
 
     /**
-     * These lifecycle overrides only log; they neither pause nor release the player.
+     * These lifecycle overrides suspend and resume the presentation; none of them releases the
+     * player. Detaching suspends directly, because the window may still count as visible here.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.getLogger().log(Logger.Level.I, "CompareGoodsImageLoopView onDetachedFromWindow!!!");
+        suspendPresentation();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.getLogger().log(Logger.Level.I, "CompareGoodsImageLoopView onAttachedToWindow!!!");
+        refreshShownState();
+    }
+
+    /**
+     * Covers a window that goes to the background or comes back without detaching this view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshShownState();
     }
 
     @Override
@@ -368,6 +522,7 @@
         super.onVisibilityChanged(changedView, visibility);
         LogUtils.getLogger().log(Logger.Level.I,
                  "CompareGoodsImageLoopView onVisibilityChanged Visible:" + (visibility == View.VISIBLE));
+        refreshShownState();
     }
 
     public String getCid() {
